The crown room seat test is harder to read than what it checks. Every wait repeats the same assertion wrapper with the trace message. The step that turns a room into a crown room is written out twice, and so is the wait for a room permission, so the number 5 appears with two different meanings and nothing to tell them apart. Please tidy this so that each step reads as one short statement and each repeated piece lives in one place. The checks, their order, their time limits and the failure message must stay as they are.

The test walks through two visits: the owner enters their own crown room and takes the host seat, then goes into someone else's crown room and touches an empty queue seat. The steps are simple, but the text around them is not. Six times the code says assertTrue, RoomTestSupport.trace(), AppStart.waitUntil, a lambda and a limit, and the only parts that differ are the condition and the number. The condition, which is what a reader looks for, starts well into the line each time.

Two larger repeats sit on top of that. Both rooms are made into crown rooms by a synchronized block on t.state that sets templateType to 5, once for room and once for court. Both visits also wait up to 8000 for ChatRoomMessageObserver's roomPermission to contain a number: 1 for the owner and 5 for the visitor. In the second visit, then, 5 is first a template type and a few lines later a permission, and only the surrounding expression tells the two apart. Someone adjusting one of them could easily touch the wrong one.

I give each repeat a small private static method beside hostSeat. crown takes the support object and a room, sets the template under the same lock and hands the room back, so it can wrap t.ownRoom and t.othersRoom directly and both local variables stay effectively final for the lambdas that capture them. awaitPermission takes the permission number and keeps the 8000 limit. await holds the assertion wrapper, and awaitPermission goes through it. I considered moving these into RoomTestSupport, since other tests may well want them, but that widens a shared class for the sake of one tidy-up. I also considered splitting the test into an owner case and a visitor case, but the second visit begins with t.exit() in the same session, so a split would alter what is exercised.

The parameter type of await needs a little care. The present calls pass lambdas straight to AppStart.waitUntil, which shows that it accepts some functional interface without arguments but not which one. I take a BooleanSupplier from the standard library and pass on a fresh lambda that calls getAsBoolean, so the helper does not depend on the exact type that waitUntil declares. The limit is an int, because the calls pass plain int literals today and an int widens if the target turns out to want a long. BooleanSupplier needs one import.

The order of evaluation deserves attention as well. Java evaluates arguments from left to right, so today the trace is taken before the wait begins, and a failure reports what was known at that moment. Taking it after a failed wait might be more useful, but that would alter the message, so await keeps the same expression in the same order. With a single wrapper left, that question can be settled later in one line.

Take the owner's permission as an example. If roomPermission holds 1 within the limit, the present line passes and the test goes on to touch the host seat; awaitPermission(1) evaluates the same contains with the same 8000 and does likewise. If the visitor's permissions arrive as only 1 and never 5, the present line gives false after the limit and fails with the trace; awaitPermission(5) fails in the same way with the same message. The one visible difference is an extra frame or two in the stack trace, and the calling line in the test is still there to show which step gave up.

What the test pins down must not shrink. The host seat still has to exist, carry data and be on screen before the touch, and afterwards both the stored user id and the shown nickname are checked. The visitor still has to end up either seated or in the queue. All these conditions move over word for word with their 5000 limits, and the comments about the permissions and the audit queue remain true where they stand.

@@ -18,6 +18,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * In a crown room with empty seats the seats load, and the owner's finger on the empty host seat
  * takes it; in another's crown room a visitor's finger on an empty queue seat takes it, or queues.
@@ -32,31 +34,42 @@
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         RoomTestSupport t = new RoomTestSupport().logIn("13800138854");
-        ApiState.Room room = t.ownRoom("Crown Hall");
+        ApiState.Room room = crown(t, t.ownRoom("Crown Hall"));
+        RoomActivity a = t.enter(room);
+        await(() -> hostSeat(a) != null && hostSeat(a).getData() != null
+                && AppStart.onScreen(hostSeat(a)), 5000);
+        // the seat answers the owner's finger once the owner's room permissions (the host seat, 1) have come
+        awaitPermission(1);
+        AppStart.touch(hostSeat(a));
+        await(() -> t.me.uid.equals(room.seats.get(0).userId)
+                && AppStart.texts(hostSeat(a)).contains(t.me.nickname), 5000);
+
+        // out, and into another's crown room as a visitor: a finger on an empty queue seat
+        t.exit();
+        ApiState.Room court = crown(t, t.othersRoom(t.otherUser("Ray"), "Crown Court"));
+        RecyclerView queue = t.enter(court).findViewById(R.id.rv_queue_seat);
+        await(() -> queue.getChildCount() > 0 && AppStart.onScreen(queue.getChildAt(0)), 5000);
+        awaitPermission(5);
+        AppStart.touch(queue.getChildAt(0));
+        // the ask goes out (the stand-in queues it for the managers' audit)
+        await(() -> court.seatOf(t.me.uid) != null || court.queue.containsKey(t.me.uid), 5000);
+    }
+
+    /** Gives the room the crown template (5). */
+    private static ApiState.Room crown(RoomTestSupport t, ApiState.Room room) {
         synchronized (t.state) {
             room.templateType = 5;
         }
-        RoomActivity a = t.enter(room);
-        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> hostSeat(a) != null && hostSeat(a).getData() != null
-                && AppStart.onScreen(hostSeat(a)), 5000));
-        // the seat answers the owner's finger once the owner's room permissions (the host seat, 1) have come
-        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> ChatRoomMessageObserver.getInstance().roomPermission.contains(1), 8000));
-        AppStart.touch(hostSeat(a));
-        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> t.me.uid.equals(room.seats.get(0).userId)
-                && AppStart.texts(hostSeat(a)).contains(t.me.nickname), 5000));
+        return room;
+    }
 
-        // out, and into another's crown room as a visitor: a finger on an empty queue seat
-        t.exit();
-        ApiState.Room court = t.othersRoom(t.otherUser("Ray"), "Crown Court");
-        synchronized (t.state) {
-            court.templateType = 5;
-        }
-        RecyclerView queue = t.enter(court).findViewById(R.id.rv_queue_seat);
-        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> queue.getChildCount() > 0 && AppStart.onScreen(queue.getChildAt(0)), 5000));
-        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> ChatRoomMessageObserver.getInstance().roomPermission.contains(5), 8000));
-        AppStart.touch(queue.getChildAt(0));
-        // the ask goes out (the stand-in queues it for the managers' audit)
-        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> court.seatOf(t.me.uid) != null || court.queue.containsKey(t.me.uid), 5000));
+    /** Waits until the user's permissions in the entered room have come and hold this one. */
+    private static void awaitPermission(int permission) {
+        await(() -> ChatRoomMessageObserver.getInstance().roomPermission.contains(permission), 8000);
+    }
+
+    private static void await(BooleanSupplier condition, int millis) {
+        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> condition.getAsBoolean(), millis));
     }
 
     private static BaseSeatView hostSeat(RoomActivity a) {
